Resetting the search hints timestamp from the development settings gives no sign of whether the reset ever reached the saved file. The write happens in the background, a failure shows up only in the log, and when no hints are loaded the reset quietly does nothing. A developer who resets and then restarts the app cannot tell a real reset from a lost one.

Code that saves the hints payload or resets its timestamp should be able to learn, on the main thread, whether the file was written. Existing calls must keep working exactly as they do.

Today resetLastUpdated sets the timestamp to 0 on the payload in memory and hands that payload to saveToCache. That method starts a new thread and returns before the file is written. Its return type is void and nothing else carries the result, so a caller knows only that a write was asked for.

Three outcomes therefore look alike from outside. The write can succeed; it can fail, either because the directory cannot be made or because writeValue throws; or there may be no payload, in which case resetLastUpdated skips its whole body. The first two leave log lines, and the third leaves no trace in that method at all. The development settings screens call resetLastUpdated, and there the difference matters, because the point of a reset is most likely to have the next run see a timestamp of 0.

The simplest-looking answer is to write on the caller's thread and return a boolean. I don't want that: saveToCache deliberately moves file work off the caller's thread, and the callers in the settings screens are probably on the main thread. Returning the Thread so that callers can join it has the same flaw, and still wouldn't say whether the write worked. A small callback interface keeps the write where it is and reports a single boolean when it is over.

I'll deliver the callback on the main thread through a Handler on the main looper. The people who want this answer are screens, and a callback on the writer thread would make each of them hop back before touching a view. Posting also gives one consistent order: even when resetLastUpdated finds no payload and knows the answer at once, the listener runs later from the main queue, never inside the call itself.

Compatibility is simple. The existing resetLastUpdated() and saveToCache(payload) stay with the same signatures and pass null for the listener. The helper that posts the result returns straight away on null, so those calls create no Handler and post nothing. The payload is still written on its own thread, and the log messages stay as they are.

The point at which a save counts as successful needs care. Inside the try block, writeValue is followed by a log statement that calls getSearchHints().size(). If a payload has a null hint list, the file is written and then the log statement throws, landing in the same catch that reports a write failure. If I set the result at the end of the try block, the listener would hear false about a file that was written. So the flag turns true immediately after writeValue, and the listener is notified after the catch, whichever way the block ended.

Take a loaded payload whose timestamp is 1700000000. Under the present lines, a reset makes it 0 in memory and returns, and the caller learns nothing more whether or not the file follows. Under the new lines the memory change is the same, and a listener then gets true once writeValue has returned. If mkdirs returns false instead, the present code logs that it is aborting and returns; the new code logs the same text and the listener gets false. With no payload loaded, the present call does nothing, while the new one still writes nothing but answers false.

The value false promises only that this save did not complete. After a failed reset the timestamp in memory is still 0, since it is set before the write starts, and I don't roll it back because the present behaviour is the same. If writeValue throws partway, I can't claim that the old file content survived either. Saves also run on separate threads, so true speaks for the caller's own write and not for a later one that may replace the file. Ordering overlapping saves is a separate matter that I leave alone.

A listener created by a screen is held until the write ends and the posted call runs. That is normally brief, but the screen may have gone by then, so a screen that shows a message has to check that it is still attached. That belongs with the caller. The comment at the top of the class says that resetLastUpdated does nothing before a load succeeds; with a listener that is no longer quite true, so I'll reword it.

Tests should pin down that a successful save calls the listener exactly once with true and on the main thread, and that the file is readable at that moment. A directory that cannot be created and a writeValue that throws should each give one false. A reset without a payload should give false and create no file. A payload with a null hint list should give true. Finally, the calls without a listener should still write the file and not throw.

@@ -2,11 +2,14 @@
  * Keeps the current search hints payload in memory and mirrors it to a JSON file in the app's
  * files directory. The single instance comes from the application graph. loadFromCache reads the
  * file on the caller's thread, while saveToCache writes on a new thread and returns at once. Until
- * a load succeeds the getters report 0 or null and resetLastUpdated does nothing.
+ * a load succeeds the getters report 0 or null and resetLastUpdated changes and writes nothing.
+ * Both saveToCache and resetLastUpdated can tell a SaveListener how the write ended.
  */
 package com.landarix.android.appcommon.tooltip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,6 +35,17 @@
      */
     private SearchHintsPayload searchHintsPayload;
 
+    /**
+     * Learns how one save of the payload ended. Called once per save, on the main thread.
+     */
+    public interface SaveListener {
+        /**
+         * @param saved true if the payload was written to the file, false if there was nothing to
+         *              write or the write failed
+         */
+        void onSaveFinished(boolean saved);
+    }
+
     public static SearchHintsPayloadStore get() {
         return HoundApplication.getGraph().getSearchHintsPayloadStore();
     }
@@ -47,9 +61,19 @@
      * Zeroes the timestamp in memory and starts an asynchronous write of the whole payload.
      */
     public void resetLastUpdated() {
+        resetLastUpdated(null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, whether the reset payload reached
+     * the file. When no payload is loaded nothing is written and the listener gets false.
+     */
+    public void resetLastUpdated(final SaveListener listener) {
         if (searchHintsPayload != null) {
             searchHintsPayload.setLastUpdated(0);
-            saveToCache(searchHintsPayload);
+            saveToCache(searchHintsPayload, listener);
+        } else {
+            notifySaveFinished(listener, false);
         }
     }
 
@@ -102,7 +126,27 @@
         }
     }
 
+    private static void notifySaveFinished(final SaveListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(saved);
+            }
+        });
+    }
+
     public void saveToCache(final SearchHintsPayload searchHints) {
+        saveToCache(searchHints, null);
+    }
+
+    /**
+     * Writes the payload in the background and then tells the listener, which may be null, whether
+     * the file was written.
+     */
+    public void saveToCache(final SearchHintsPayload searchHints, final SaveListener listener) {
         // Each call starts its own thread, and the method returns before the file is written.
         new Thread(new Runnable() {
             @Override
@@ -115,22 +159,27 @@
                     // any, stays.
                     if (!dir.mkdirs()) {
                         Log.e(LOG_TAG, "Unable to create Search Hints directory. Aborting.");
+                        notifySaveFinished(listener, false);
                         return;
                     }
                 }
 
                 final File file = new File(context.getFilesDir(),
                         SEARCH_HINTS_DIR + SEARCH_HINTS_FILE);
+                boolean saved = false;
                 try {
                     final ObjectMapper mapper = JsonUtils.getObjectMapper();
                     // Replaces the whole file with the serialized payload.
                     mapper.writeValue(file, searchHints);
+                    // Set before logging, which can itself throw when the payload has no hint list.
+                    saved = true;
                     Log.d(LOG_TAG, "Saved Search Hints (last updated): "
                             + searchHints.getLastUpdated() + ", num search hints = " + searchHints.getSearchHints().size());
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Exception writing Search Hints file: "
                             + searchHints.getLastUpdated(), e);
                 }
+                notifySaveFinished(listener, saved);
 
             }
         }).start();
